The tests for the card offer page only ever run with one signed-in user, u5, so every check on the id compares against that single value. A page that used a fixed id, or kept one from an earlier sign-in, would still pass. Please cover the page for a different account that signs in after the first one. This should hold both when the user has not applied yet and when they already have. The link request and the progress address must carry the current user's id, because otherwise someone could see or start another person's application.

The class comment says that setUp signs in u5 so that this id can be checked in requests and links. That gives the tests something to compare with, but it is the only id they ever see. The progress check at the end of the class asks whether the address under the extra key "intent" ends with "userId=u5", and nothing there tells a page that reads the current account from a page that merely happens to produce u5.

The gap shows with concrete values. Suppose the page built its progress address with a constant ending of "userId=u5". Under the present check, endsWith("userId=u5") is true and the test passes, although every other user would get the wrong page. With u6 signed in before the page opens, the same address still ends in u5, so endsWith("userId=u6") is false and the test fails. A correct page ends with "userId=u6" and passes.

A more realistic fault than a constant is an id that outlives its session. For that reason I want the second account signed in on top of the first, not instead of it. Since setUp has already signed in u5, a further signIn with u6 inside the test gives exactly that order: an old account, then a new one, then the page. If some part of the page held on to the first id, u5 would turn up where u6 is expected. I expect signIn to replace the stored account when it is called again, as its name suggests, though that helper is defined elsewhere and is worth a quick check.

I could change setUp to use another id, but that only moves the same blind spot to a different value. Parameterising the whole class over user ids would need a different runner arrangement and would make the existing cases harder to read. A small helper, openAs, which takes the user id, signs that account in and then goes through open(), is enough. The usual launch path and its wait for PAGE stay in one place, and the existing tests keep calling open() as they do now.

Both states of the offer need the second account, because the id travels differently in each. In the not-yet-applied state it goes out as the userId parameter of the HANDLE request, so I assert that the recorded request carries u6. In the applied state there is no such request, and the id appears at the end of the progress address, so that is where I look. One case alone would leave the other path tied to u5.

For the not-yet-applied case the HANDLE reply needs some handleCardLink. I use a plain marker text, "u6-application", which differs from the value in the existing link check. The test then expects that exact text under "intent", which also shows that the page passes on what this reply said. It depends on the page handing the text over without checking its form; the existing check already wants the value to arrive unchanged, so I think that is a fair assumption. The web page activity itself is only recorded as a started intent, so the marker is probably never loaded.

The timing needs the same care as in the present tests. After the click in the not-yet-applied case I wait for HANDLE before reading the request or the intent, since the request only follows the click. In the applied case there is nothing to wait for, so I call settle and then assert that no HANDLE request exists. That keeps the second account from reaching the progress page by way of a needless link request.

Two comments have to follow. The one on open() says that both tests click only after the isHandle request has gone out, which stops being accurate with four tests, so it should speak of every test. The class comment names u5 as the signed-in user, so it should also say that some cases sign in another account. No existing assertion changes, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * values that the server returns for the PAGE request. Each test seeds the StandInServer replies
  * and opens the page through open(). It then clicks and inspects the next started activity and the
  * recorded requests. setUp signs in user u5, so that id can be checked in requests and links, and
- * tearDown stops the server that setUp started.
+ * tearDown stops the server that setUp started. The tests for another account sign in u6 on top of
+ * u5 through openAs, so an id that is fixed or left over from the first sign-in does not pass.
  */
 package com.brilator.parking.user;
 
@@ -51,8 +52,16 @@
     }
 
     /**
+     * Signs in the given user on top of the one from setUp, then opens the page as open() does.
+     */
+    private MinShengBankFirstPageActivity openAs(String userId) throws Exception {
+        AccountTestSupport.signIn(userId, new UserInfoBean());
+        return open();
+    }
+
+    /**
      * Starts the page through launch from a host activity, as the app does, and takes the started
-     * activity. Waiting for PAGE here means both tests click only after the isHandle request has
+     * activity. Waiting for PAGE here means every test clicks only after the isHandle request has
      * gone out.
      */
     private MinShengBankFirstPageActivity open() throws Exception {
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void notYetAppliedAsksForTheLinkOfTheCurrentAccount() throws Exception {
+        server.putData(PAGE, "{\"isHandle\":0}");
+        // A plain marker is enough here: the test only compares the text that is handed on.
+        server.putData(HANDLE, "{\"handleCardLink\":\"u6-application\"}");
+        MinShengBankFirstPageActivity page = openAs("u6");
+
+        page.findViewById(R.id.img_bottom).performClick();
+        AccountTestSupport.awaitRequest(server, HANDLE);
+
+        assertEquals("u6", server.lastRequest(HANDLE).param("userId"));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MinshengLoadUrlWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u6-application", next.getStringExtra("intent"));
+    }
+
+    @Test
     public void alreadyAppliedOpensTheProgressPage() throws Exception {
         // isHandle 1 is the applied case. No HANDLE reply is seeded because the page should not
         // ask for one.
@@ -102,4 +127,19 @@
         // userId parameter.
         assertEquals(true, next.getStringExtra("intent").endsWith("userId=u5"));
     }
+
+    @Test
+    public void alreadyAppliedOpensTheProgressPageOfTheCurrentAccount() throws Exception {
+        server.putData(PAGE, "{\"isHandle\":1}");
+        MinShengBankFirstPageActivity page = openAs("u6");
+
+        page.findViewById(R.id.img_bottom).performClick();
+        AccountTestSupport.settle();
+
+        assertEquals(null, server.lastRequest(HANDLE));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MinshengLoadUrlWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The id must be that of the later sign-in, not the u5 from setUp.
+        assertEquals(true, next.getStringExtra("intent").endsWith("userId=u6"));
+    }
 }
